A screen that has room for only a few brand items cannot ask for a short list today. Parsing builds every item the response carries, and the conversion for display copies all of them. Callers should be able to give an optional maximum number of items, both when they parse a brand list and when they turn it into its display form. Entries that are not usable items must not count towards the maximum, and the order must stay as it is. A maximum of zero or less gives no list. Hotfix replacements should receive the maximum too, after the existing arguments. Calls that give no maximum must behave exactly as before.

Today `parseBrandList` takes only `json` and `name`, and its loop runs from 0 until `length`, so it visits every element of the content array. `toUiList` takes a list and two paddings, and maps the whole list to `BrandUiItem`. Neither signature lets a caller say that only the first few items are wanted. A compact section would have to trim the result afterwards, and since `toUiList` returns a `UiBeanList` that already holds its paddings, the trimming would probably mean building that object again.

I want the maximum at both stages because they answer different needs. At parse time it avoids building items that nobody will use. At display time it lets one parsed list feed a short view and a full view, which a parse-time maximum alone cannot do because the remaining items would already be gone. The program parses in one place and converts in another, so each side can adopt the maximum independently.

A trailing `maxItems: Int = Int.MAX_VALUE` on both functions is the smallest way to offer this. An array length can never exceed that default, so a call without a maximum goes through the same elements as before. A nullable maximum would say "no limit" more literally, but it would need an extra null check in each place for no gain. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument and three-argument static methods available to Java code and to classes that are already compiled. The Kotlin callers, which pass `tagJson` with a key or a list with two paddings, compile unchanged.

The parse loop needs care about what is counted. The KDoc says that a content array of [object, 5, object] yields two items, because the number is skipped. If I simply shortened the index range to `maxItems`, a maximum of 2 would visit the first object and the number, and return one item although a second one was available. Comparing `listBuilder.size` with `maxItems` at the top of each pass counts only what was really added, so the same array with a maximum of 2 still gives both objects.

Take a content array of [object, 5, object, object]. The present loop visits all four positions and produces three items. With a maximum of 2, the new loop adds the item at index 0, skips the number at index 1, adds the item at index 2, and breaks at index 3 before parsing anything there. For display, a list of ten items with paddings 12 and 12 gives ten UI items today; with a maximum of 4 it gives the first four in the same order.

Zero and negative maximums should not crash. In the parse loop, `listBuilder.size` starts at 0, so the comparison holds at once, no item is added, and the result is null, just as the KDoc already promises when no element parses. In `toUiList` the standard `take` throws for a negative count, so I return null for `maxItems <= 0` in the same condition that handles an empty list. Null is what callers already get when there is nothing to display.

Each function hands its arguments to `PatchProxy.proxy` before doing its own work, and a supported proxy result is returned directly. A replacement that never received the maximum could not respect it, so I append `maxItems` to both argument arrays. The existing arguments keep their positions and the method numbers 61289 and 61291 stay the same. A replacement that reads its arguments by position should therefore keep working, though that still has to be checked against the hotfix tooling.

Tests should pin down that omitting the maximum gives the full list at both stages, and that the mixed array above with a maximum of 2 gives the items from index 0 and index 2. They should also cover a maximum larger than the list, and 0 and -1 returning null from both functions. One more case should convert the same `SeedTagList` first with a maximum and then without, to show that the short conversion leaves the source list whole. The header comment says that one item is built for each object, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a SeedTagList of brand items, and turns that list into a UiBeanList
  * for display. parseBrandList reads the object under the given key and pulls brand info and author
  * detail from it. It then builds one item for each object in that object's "content" array through
- * parseBrandItem. toUiList copies each item's fields into a BrandUiItem. Every public method first
+ * parseBrandItem, up to an optional maximum. toUiList copies each item's fields into a BrandUiItem,
+ * and accepts an optional maximum of its own. Every public method first
  * calls PatchProxy.proxy with its arguments and returns the proxy's result when isSupported is
  * true, so the parsing below runs only when it is not.
  */
@@ -27,11 +28,20 @@
      * Returns null when json is null, when name holds no object, or when no element of "content"
      * parses to an item. For example, a content array of [object, 5, object] yields a list of two
      * items, because parseBrandItem gives null for the number and the type check below skips it.
+     *
+     * maxItems caps the number of items in the list. Only parsed items count towards it, so with a
+     * maxItems of 2 the array above still yields both objects. Parsing stops once the cap is
+     * reached. With a maxItems of 0 or less no item is kept and the result is null.
      */
     @JvmStatic
-    fun parseBrandList(json: JSONObject?, name: String): SeedTagList? {
+    @JvmOverloads
+    fun parseBrandList(
+        json: JSONObject?,
+        name: String,
+        maxItems: Int = Int.MAX_VALUE
+    ): SeedTagList? {
         val proxy =
-            PatchProxy.proxy(arrayOf(json, name), null, quickRedirect, true, 61289)
+            PatchProxy.proxy(arrayOf(json, name, maxItems), null, quickRedirect, true, 61289)
         if (proxy.isSupported) {
             return proxy.result as SeedTagList?
         }
@@ -53,6 +63,10 @@
                 val listBuilder = ArrayList<BrandItem>()
                 val length = array.length()
                 for (index in 0 until length) {
+                    // The cap counts items, not array positions, so skipped elements use none of it
+                    if (listBuilder.size >= maxItems) {
+                        break
+                    }
                     // String branch only applies when the element type is String
                     if (BrandItem::class == String::class) {
                         val item = array.optStringAt(index)
@@ -104,13 +118,23 @@
     /**
      * Returns null for a null or empty list. Otherwise each item is copied field by field into a
      * BrandUiItem, and the two paddings pass through unchanged to UiBeanList.
+     *
+     * maxItems keeps only the first items, in list order, and leaves seedTagList itself as it is,
+     * so one parsed list can serve both a short and a full display. A maxItems of 0 or less gives
+     * null, the same as an empty list.
      */
     @JvmStatic
-    fun toUiList(seedTagList: SeedTagList?, paddingLeft: Int, paddingRight: Int): UiBeanList? {
+    @JvmOverloads
+    fun toUiList(
+        seedTagList: SeedTagList?,
+        paddingLeft: Int,
+        paddingRight: Int,
+        maxItems: Int = Int.MAX_VALUE
+    ): UiBeanList? {
 
         val proxy =
             PatchProxy.proxy(
-                arrayOf(seedTagList, paddingLeft, paddingRight),
+                arrayOf(seedTagList, paddingLeft, paddingRight, maxItems),
                 null,
                 quickRedirect,
                 true,
@@ -119,10 +143,10 @@
         if (proxy.isSupported) {
             return proxy.result as UiBeanList?
         }
-        if (seedTagList.isNullOrEmpty()) {
+        if (seedTagList.isNullOrEmpty() || maxItems <= 0) {
             return null
         }
-        val items = seedTagList!!.map {
+        val items = seedTagList!!.take(maxItems).map {
             BrandUiItem(
                 it.pic,
                 it.abstractText,
